The spinner is meant to stay up for a minimum time so that a quick reply does not just flicker. That only works when the refresh or load ends because new content arrives. When a screen calls refreshFinish or loadMoreFinish right away, for example from cached data inside onRefresh, the spinner is never seen and the result text appears at once. Explicit finishes should respect the same minimum time.

Besides the timeout, there are two ways a refresh or load can end today. When the content asks for layout after the callback, onContentChanged measures how long the spinner has been up since busySince and posts contentReadyTask with a delay of Math.max(0, MIN_BUSY_TIME - shown). That task always ends with SUCCEED. The explicit path is different: refreshFinish and loadMoreFinish call finishBusy(result) directly, which switches to DONE at once. So the minimum-time rule, which the comment on MIN_BUSY_TIME promises, only covers one of the two paths. Callers use the explicit path a lot. Several screens pass SUCCEED, FAIL or NO_MORE, and a screen that answers from memory inside onRefresh never shows the spinner at all.

Take a refresh that is finished with SUCCEED 0 ms after busySince. Under the present lines, state becomes DONE during startBusy. The header slides in already showing "刷新成功", and hideTask removes it 600 ms later. Under the new lines, the wait is 500 - 0 = 500 ms. The spinner turns for half a second, then the result shows. For a finish 800 ms after busySince the wait is max(0, -300) = 0, so the task is posted with no delay and the result shows on the next message.

I want both paths to go through one helper. It stores the wanted result, clears awaitingContent, drops any waiting contentReadyTask, and posts it with the remaining minimum time. For contentReadyTask to carry a result other than SUCCEED, it has to read a pendingResult field instead of a constant. I prefer reusing contentReadyTask over adding a second runnable. startBusy, finishBusy and onDetachedFromWindow already remove contentReadyTask, so a pending explicit finish is cleaned up in all the same places without touching them. I considered calling finishBusy synchronously when no wait is left. Always posting is closer to what the content path does today, though, and finishBusy already guards on state, so a stale task does no harm.

There are a few edge cases. If the content changes first and schedules SUCCEED, and the screen then calls refreshFinish(FAIL) within the wait, the later call replaces the pending result. The explicit answer wins, which is right. If the explicit call comes first, awaitingContent is false, so a later layout request from the new data cannot override it. A second explicit call simply reschedules. The timeout task stays at BUSY_TIMEOUT, well past MIN_BUSY_TIME, and finishBusy removes it either way. refreshFinish still checks REFRESHING and loadMoreFinish still checks LOADING before doing anything, so calling them in the wrong state stays a no-op.

The one change a caller would notice is that the result text now appears only after the spinner has shown for MIN_BUSY_TIME, and one message later even when that time has passed. A test should finish a refresh with FAIL right inside onRefresh. It should check that the state stays REFRESHING for 500 ms and then becomes DONE with FAIL. It should also check that a layout request in between does not turn the result into SUCCEED.

@@ -99,10 +99,15 @@
         }
     };
 
+    /**
+     * Result that contentReadyTask ends the refresh or load with.
+     */
+    private int pendingResult = SUCCEED;
+
     private final Runnable contentReadyTask = new Runnable() {
         @Override
         public void run() {
-            finishBusy(SUCCEED);
+            finishBusy(pendingResult);
         }
     };
 
@@ -142,20 +147,22 @@
     }
 
     /**
-     * Ends a refresh. result: 0 loaded, 1 failed.
+     * Ends a refresh. result: 0 loaded, 1 failed. The spinner still stays until it has shown for
+     * MIN_BUSY_TIME.
      */
     public void refreshFinish(int result) {
         if (state == REFRESHING) {
-            finishBusy(result);
-        }
-    }
-
-    /**
-     * Ends a load-more. result: 0 loaded, 1 failed, 2 nothing more to load.
+            finishAfterMinBusyTime(result);
+        }
+    }
+
+    /**
+     * Ends a load-more. result: 0 loaded, 1 failed, 2 nothing more to load. The spinner still
+     * stays until it has shown for MIN_BUSY_TIME.
      */
     public void loadMoreFinish(int result) {
         if (state == LOADING) {
-            finishBusy(result);
+            finishAfterMinBusyTime(result);
         }
     }
 
@@ -362,7 +369,16 @@
         if (!awaitingContent || inCallback || (state != REFRESHING && state != LOADING)) {
             return;
         }
+        finishAfterMinBusyTime(SUCCEED);
+    }
+
+    /**
+     * Ends the refresh or load with result once the spinner has shown for MIN_BUSY_TIME. A later
+     * call replaces the result of an earlier one still waiting.
+     */
+    private void finishAfterMinBusyTime(int result) {
         awaitingContent = false;
+        pendingResult = result;
         long shown = SystemClock.uptimeMillis() - busySince;
         removeCallbacks(contentReadyTask);
         postDelayed(contentReadyTask, Math.max(0, MIN_BUSY_TIME - shown));
